A plot area that has a fill but no border is written wrongly. The start tag of 表:绘图区 is closed only in the branch that writes the border, so with a fill alone the 表:填充 element begins while the parent's start tag is still open. The fill's end tag is also written at the parent's indent level instead of its own. Rework how the children are written so that every combination of border and fill gives properly nested output. Reading and writing should also share one definition of the child element names. Which children are written, and their order, must stay the same.

The part that needs work is the second half of writeIndent, after the coordinate attributes, where the border and the fill are written. The two children are handled by two independent if blocks, and the one call that closes the plot area's own start tag sits inside the first of them. That makes the state of the parent tag depend on whether a border happens to be there.

Consider a model that has a fill to write and no line, with indentLevel 2. The border condition fails at getLine() != null, so closeStartTag(writer, 2) never runs. The fill block then calls writeText(writer, 3, "表:填充") straight after the last attribute of the parent. After that come the locID attribute s0058, closeStartTag at 3, the FillIo content at 4, and two closeEndTag calls, both at level 2.

The helpers writeText, closeStartTag and closeEndTag are inherited, so I infer their behaviour from how they are used. The border branch closes the parent before nesting anything, and the fill block closes 表:填充 before handing over to FillIo. Both would be pointless if opening a child closed the parent by itself. So in the fill-only case the output is probably a tag opening inside another tag's attribute list, which no XML parser accepts. That inference is worth confirming against the base class before merging.

With the new flow the same model gives closeStartTag at 2, then writeText at 3 for 表:填充, its locID, closeStartTag at 3, the fill content at 4, closeEndTag at 3 and finally closeEndTag at 2. Each element is opened and ended at one level, and the parent is closed before its first child.

A model with both a line and a fill, again at level 2, already closes the parent once today, because the border branch runs first. Its only fault is the level of the fill's end tag: closeEndTag is called with 2 although 表:填充 was opened with 3. After the change that call gets 3 and all the others keep their order and arguments. If closeEndTag uses the level only for leading whitespace, which is likely, that document changes in whitespace alone.

The smallest repair would be a second closeStartTag inside the fill block, guarded by a test that no border was written. I don't like it, because it repeats the border condition in negated form, and a third child would need yet another combination. The real question is whether the element has any children at all, so I want to answer that once, up front, and act on it in one place.

So writeIndent first asks isBorderWritten and isFillWritten, stores both answers, closes the start tag if either is true, and then calls writePlotAreaBorder and writePlotAreaFill as needed. Storing the answers means the decision to close the tag and the decision to write a child cannot disagree. The one shift is that isValid for the fill is now asked before the border goes out rather than after; that matters only if writing a border alters the model, which I don't expect.

The conditions themselves move over unchanged. A border is written when getLine() is not null and isValid returns false for key 806354956; a fill when getFill() is not null and isValid returns false for key 806354957. The negated isValid reads oddly, but the existing comment describes it as the intended rule, shared with the chart area, so I keep the rule and its explanation and leave its meaning alone.

An element with neither child must not gain a closeStartTag. Today that case goes directly from the attributes to the final closeEndTag, which presumably ends an empty element by itself. The new condition is false when both answers are false, so the sequence of calls is exactly what it is now. Closing the tag unconditionally would have been shorter, but it would alter the output of every plain plot area.

The surrounding plotAreaModel != null check goes away. The height attribute just above it already calls plotAreaModel.containsKey(806354959), so a null model has failed before that check is reached and the check protects nothing. Keeping it would only suggest that a null model is supported here. No result changes for any model, null or not.

The child element names 表:填充 and 表:边框 are spelled out once in startElement and again in writeIndent. Since I am giving each child its own writing method, I also give each name a single private constant that both directions use, along with the ids s0057 and s0058 and the two model keys. The string values are the same, and the comparison in startElement stays equalsIgnoreCase, so what is accepted on reading does not move. The constants are private because nothing outside needs them, and the existing public ones are left as they are.

The new writing methods carry the same @lombok.SneakyThrows annotation as writeIndent, because they call the same writer helpers and those may declare checked exceptions. Each takes the level of the element it writes, so the fill method uses level for its own tag and level+1 for the content. That removes the indentLevel+1 and indentLevel+2 arithmetic in which the wrong end level slipped through.

Callers are not affected in how they use the class. ChartHandler builds the element from a model and a workbook and calls writeIndent with indent + 1 on the way out, and it passes the uri, the names and the attributes to startElement on the way in. The signatures and constructors it relies on stay put; it simply gets correct nesting when the model holds only a fill. Some comments need to follow as well: the one in finishElement says writeIndent checks the fill and line fields, which now happens in the two predicate methods, and the class comment should say when the start tag is closed.

A test should write four models: no children, border only, fill only, and both. Each result should be parsed with a namespace-unaware SAX parser, since a fragment on its own probably lacks the prefix declarations. The fill-only case is the one that matters most and should show 表:填充 as a direct child of 表:绘图区. The case with both should show the border before the fill, and the one without children should match the present output character for character. Feeding the fill-only output back through startElement would also confirm that the shared names still match on reading.

@@ -3,7 +3,8 @@
  * tag it parses the x, y, width and height attributes as floats into left margin, top margin,
  * width and height. Fill and border children go to FillIo and BorderHandler handlers pushed on the
  * handler stack, and their results are stored as the model's fill and line. writeIndent emits each
- * coordinate attribute only when its key is present, then the border and the fill.
+ * coordinate attribute only when its key is present, closes the start tag once if a border or a
+ * fill follows, and then writes the border and the fill in that order.
  */
 package ralleza.office.io.chart.element;
 
@@ -26,6 +27,19 @@
 	 * their keys are absent.
 	 */
 	public static final String plotAreaAttrList = "x坐标 y坐标 宽度 高度";
+	/**
+	 * Names and ids of the child elements; the names are matched when reading and emitted when
+	 * writing.
+	 */
+	private static final String borderTag = "表:边框";
+	private static final String borderLocId = "s0057";
+	private static final String fillTag = "表:填充";
+	private static final String fillLocId = "s0058";
+	/**
+	 * Model keys passed to isValid when deciding whether a child is written.
+	 */
+	private static final int borderKey = 806354956;
+	private static final int fillKey = 806354957;
 	
 	/**
 	 * Filled during parsing and read back during writing; writeIndent needs it to be non-null.
@@ -65,7 +79,7 @@
 			if( (v = attrs.getValue("表:高度")) != null){
 				plotAreaModel.setHeight(Float.parseFloat(v));
 			}
-		}else if(qName.equalsIgnoreCase("表:填充")){
+		}else if(qName.equalsIgnoreCase(fillTag)){
 			// A null fill lets FillIo build its own; the start event is forwarded so it also sees
 			// its own opening tag.
 			FillIo fi = new FillIo(null,workbook);
@@ -73,7 +87,7 @@
 			fi.setElementName(qName);
 			getHandlerStack().push(fi);
 			fi.startElement(namespaceURI, localName, qName, attrs);
-		}else if(qName.equalsIgnoreCase("表:边框")){
+		}else if(qName.equalsIgnoreCase(borderTag)){
 			BorderHandler fcbt = new BorderHandler();
 			fcbt.setParent(this);
 			fcbt.setElementName(qName);
@@ -85,7 +99,7 @@
 	@Override
 	public void finishElement(XmlNodeHandler childObj) {
 		// The fill maps to setFill and the border to setLine; these are the fields that
-		// writeIndent checks.
+		// isFillWritten and isBorderWritten check.
 		if(childObj instanceof FillIo){
 			FillIo fi = (FillIo)childObj;
 			plotAreaModel.setFill(fi.getFill());
@@ -96,6 +110,24 @@
 		// Called for every child, after any copy into the model.
 		super.finishElement(childObj);
 	}
+	
+	/**
+	 * The border is written only when it is set and isValid returns false for its key, the same
+	 * rule as the chart area.
+	 */
+	private boolean isBorderWritten(){
+		return plotAreaModel.getLine() != null
+				&& !plotAreaModel.isValid(borderKey, plotAreaModel.getLine());
+	}
+	
+	/**
+	 * The fill follows the same rule as the border, with its own key.
+	 */
+	private boolean isFillWritten(){
+		return plotAreaModel.getFill() != null
+				&& !plotAreaModel.isValid(fillKey, plotAreaModel.getFill());
+	}
+	
 	@Override
 	@lombok.SneakyThrows
 	public void writeIndent(Writer writer, int indentLevel) {
@@ -116,26 +148,43 @@
 		if(plotAreaModel.containsKey(806354959)){
 			writeStringAttr(writer, "表:高度",String.valueOf(plotAreaModel.getHeight()));
 		}
-		if(plotAreaModel != null){
-			// The border is written only when it is set and isValid returns false for key
-			// 806354956, the same rule as the chart area.
-			if(plotAreaModel.getLine() != null && !plotAreaModel.isValid(806354956, plotAreaModel.getLine())){
-				closeStartTag(writer, indentLevel);
-				BorderHandler fcbt = new BorderHandler(plotAreaModel.getLine());
-				fcbt.setElementName("表:边框");
-				fcbt.setNamespaceUri("s0057");
-				fcbt.writeIndent(writer, indentLevel+1);
-			}
-			// The fill uses key 806354957 and is nested inside the plot-area tag.
-			if(plotAreaModel.getFill() != null && !plotAreaModel.isValid(806354957, plotAreaModel.getFill())){
-				writeText(writer,indentLevel+1,"表:填充");
-				writeStringAttr(writer,"uof:locID","s0058");
-				closeStartTag(writer, indentLevel+1);
-				FillIo fi = new FillIo(plotAreaModel.getFill(),workbook);
-				fi.writeIndent(writer, indentLevel+2);
-				closeEndTag(writer, indentLevel);
-			}
+		boolean withBorder = isBorderWritten();
+		boolean withFill = isFillWritten();
+		// The start tag is closed once, before the first child, whichever child that is. Without
+		// children only closeEndTag is called.
+		if(withBorder || withFill){
+			closeStartTag(writer, indentLevel);
+		}
+		if(withBorder){
+			writePlotAreaBorder(writer, indentLevel+1);
+		}
+		if(withFill){
+			writePlotAreaFill(writer, indentLevel+1);
 		}
 		closeEndTag(writer, indentLevel);
 	}
+	
+	/**
+	 * Writes the border element at the given level; the plot-area start tag is already closed.
+	 */
+	@lombok.SneakyThrows
+	private void writePlotAreaBorder(Writer writer, int level){
+		BorderHandler fcbt = new BorderHandler(plotAreaModel.getLine());
+		fcbt.setElementName(borderTag);
+		fcbt.setNamespaceUri(borderLocId);
+		fcbt.writeIndent(writer, level);
+	}
+	
+	/**
+	 * Writes the fill element at the given level, with the FillIo content one level deeper.
+	 */
+	@lombok.SneakyThrows
+	private void writePlotAreaFill(Writer writer, int level){
+		writeText(writer,level,fillTag);
+		writeStringAttr(writer,"uof:locID",fillLocId);
+		closeStartTag(writer, level);
+		FillIo fi = new FillIo(plotAreaModel.getFill(),workbook);
+		fi.writeIndent(writer, level+1);
+		closeEndTag(writer, level);
+	}
 }
